The egg tab strip has no way to show an underline under the selected tab. `getIndicator` always returns null, so the current tab is marked only by the title's colour and scale. On some backgrounds, a white title against a 40% white title is hard to tell apart.

Screens using this strip should be able to turn on a short rounded line under the selected title and choose its colour. This should work whether it is set before or after the pager is attached. Screens that do nothing should look exactly as they do today.

Today `setViewPager` binds the pager with `ViewPagerHelper.bind` and creates a `CommonNavigator` as a local variable. It gives the navigator an adapter whose `getIndicator` unconditionally returns null. The navigator therefore draws nothing besides the `ScaleTransitionPagerTitleView` instances. The selected state comes only from switching between `selectedColor` (#FFFFFF) and `normalColor` (#66ffffff), plus the 0.85 minimum scale. That is a deliberate look, and the class comment describes it, but there is no option to get anything else. The adapter's indicator hook is exactly where a line indicator would go.

I want the current behaviour to stay the default. A boolean field starting at false keeps `getIndicator` returning null for every existing user, so nothing changes on screens that never call the new setter. When the flag is true, `getIndicator` builds a `LinePagerIndicator` from the same MagicIndicator library the file already depends on, in its builtin indicators package.

I use `MODE_EXACTLY` with a fixed width. The navigator is in adjust mode (`setAdjustMode(true)`, equal split), so each title gets a third of the width. A full-width line would look heavy, and `MODE_WRAP_CONTENT` would stretch with the text length. A fixed width keeps the line the same under all three titles.

For sizes I convert dp to pixels with the library's `UIUtil.dip2px`, using constants of 16dp wide and 3dp high. The round radius is half the height, so the line has pill-shaped ends. I pass the colour through `Color.parseColor`, the same way the title colours are handled. That keeps the colour fields as strings, consistent with `selectedColor` and `normalColor`.

The awkward part is timing. Callers may configure the indicator after calling `setViewPager`, for example when the strip is attached in `onCreate` and styled later. At the moment the navigator is a local variable inside `setViewPager`, so nothing could reach it afterwards. I promote it to a field.

Each setter stores its value and then asks the navigator, if one exists yet, to `notifyDataSetChanged()`. That makes the navigator call the adapter again, including `getIndicator`, so the new flag or colour takes effect. If the setters run before `setViewPager`, the field is still null. In that case the values are simply stored and picked up when the adapter is first consulted.

I considered a different route: adding a second overload of `setViewPager` that takes the indicator options. I rejected it because it forces callers to decide everything at bind time and duplicates the binding code. The field-plus-refresh approach handles both orders with one small private helper.

I also considered exposing the raw `IPagerIndicator`. That would leak library types into callers for what is really a two-setting feature. It would also let them break the consistent look this widget exists to enforce.

For the colour setter, I call `Color.parseColor` once inside the setter before storing the value. A malformed string such as "#FFF" then throws `IllegalArgumentException` at the call site. Otherwise it would throw later from inside `getIndicator` during navigator setup, far from the code that caused it. This does not change any existing behaviour; it applies only to the new setter.

Rebuilding the navigator recreates the title views too. After a rebuild, the selected title's colour and scale should be restored. `CommonNavigator` probably reapplies its current index on the next layout pass, and the bound pager keeps sending scroll callbacks either way. Nothing else in the widget depends on the navigator instance staying the same, since it is only handed to `setNavigator`.

Consider two examples. With no setter called, `getIndicator` returns null exactly as before, and the strip shows three titles with colour and scale changes only. With `setShowIndicator(true)` on a device of density 3, the indicator line is `dip2px(16)`, which is (int)(48 + 0.5) = 48 pixels wide, and `dip2px(3)` = 9 pixels high, with radius 4.5. It is centred under the selected title, drawn in #FFFFFF, and slides between tabs as the pager scrolls. Calling `setIndicatorColor("#FFD54F")` afterwards rebuilds the navigator, and the same line then appears in amber.

There are a few other places to mend. The class header comment says no indicator object is supplied, which is only the default now, so I update it. The comment above `getIndicator` gets the same correction. The imports gain `LinePagerIndicator` and `UIUtil`.

A test would pin down three things. First, a fresh widget's adapter returns null from `getIndicator`. Second, after `setShowIndicator(true)` it returns a `LinePagerIndicator` whose colour list holds the parsed indicator colour. Third, an invalid colour string is rejected by `setIndicatorColor` immediately, while the previously stored colour stays in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip of three fixed titles for a ViewPager with the MagicIndicator library.
  * setViewPager links the pager to this indicator, then installs a CommonNavigator whose adapter
- * makes one title view per entry in titles and wires each tap to select the matching page. No
- * indicator object is supplied, so only the title views mark the current tab.
+ * makes one title view per entry in titles and wires each tap to select the matching page. By
+ * default no indicator object is supplied, so only the title views mark the current tab;
+ * setShowIndicator adds a short line under the selected title.
  */
 package com.renvania.base.widget;
 
@@ -15,10 +16,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class YPEggIndicator extends MagicIndicator {
     /**
@@ -33,6 +36,18 @@
      * against the fully opaque white of selectedColor.
      */
     private String normalColor = "#66ffffff";
+    /**
+     * Line drawn under the selected title. Off by default so the strip keeps marking the current
+     * tab with the title views alone.
+     */
+    private boolean showIndicator = false;
+    private String indicatorColor = "#FFFFFF";
+    private static final float INDICATOR_WIDTH_DP = 16;
+    private static final float INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Kept so indicator settings changed after setViewPager can rebuild the strip.
+     */
+    private CommonNavigator commonNavigator;
 
     public YPEggIndicator(Context context) {
         super(context);
@@ -48,7 +63,7 @@
         // Forwards the pager's scroll and selection callbacks to this indicator so the titles
         // follow swipes.
         ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -75,11 +90,21 @@
                 return scaleTransitionPagerTitleView;
             }
 
-            // Returning null gives the navigator no indicator object to draw.
+            // Returning null gives the navigator no indicator object to draw, which is the
+            // default; with showIndicator set a short rounded line follows the selected title.
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 //返回哪种指示器
-                return null;
+                if (!showIndicator) {
+                    return null;
+                }
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+                indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+                indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP) / 2f);
+                indicator.setColors(Color.parseColor(indicatorColor));
+                return indicator;
             }
 
         });
@@ -88,5 +113,29 @@
 
     }
 
+    /**
+     * Shows or hides a line under the selected title. May be called before or after setViewPager.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        refreshNavigator();
+    }
+
+    /**
+     * Sets the indicator line color, in any format Color.parseColor accepts, such as "#FFFFFF".
+     */
+    public void setIndicatorColor(String indicatorColor) {
+        // Parse now so a bad value fails at the call instead of while the strip is built.
+        Color.parseColor(indicatorColor);
+        this.indicatorColor = indicatorColor;
+        refreshNavigator();
+    }
+
+    private void refreshNavigator() {
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
 
 }
